The segment encoding tests count the points that come back but never check where they lie or how high they are. A file with misplaced points, or with the wrong one left out, would still pass. Check each returned point's position and altitude in both cases.

For the full track, the present assertions on the decoded points ask for four of them and for a distance of 300 on the last. For the track with a missing altitude, only the count of three is checked. Neither reads a latitude, a longitude or an altitude. Those values are what places a segment on the ground and gives it its climb, so the tests say little about whether the encoded points are usable.

Two slips show the gap. If latitude and longitude were swapped for the first point, the count would still be 4, and the last distance could still be 300, since it is scaled to the segment's. With the new checks, 30.0 is expected where about 120.0 arrives, and the test fails. If the encoder dropped the third track point instead of the one without altitude, the count would still be 3. Now the second decoded point has to lie at latitude 30.0018, and a point at 30.0009 misses that by 0.0009 degrees, far more than the tolerance.

I compare whole points through one small shared check, because both tests need the same three comparisons and the same unit conversion. FIT positions are integers in semicircles, so I turn them back into degrees and keep the expected values in the form a track uses. Comparing raw semicircles would make the numbers unreadable and tie the test to how the encoder rounds. One semicircle is under a ten-millionth of a degree, so a tolerance of 0.00001 degrees absorbs rounding and still separates points 0.0009 apart. Altitudes differ by at least 10, so half a metre is ample there.

The existing count and distance assertions stay, and the new ones follow them, so a wrong count is still reported first. I expect the coordinates to come back unshifted, which is probably what the WGS-84 coding type means to the encoder; running the tests has to confirm it. I leave the intermediate distances alone, because their exact values depend on how the encoder measures and scales them.

@@ -70,6 +70,11 @@
         assertEquals(4, points.size());
         // The last point carries the whole distance, scaled to the segment's.
         assertEquals(300f, points.get(3).getDistance(), 1f);
+        // Every point keeps its own position and altitude, in track order.
+        assertPoint(30.0000, 120.0, 10f, points.get(0));
+        assertPoint(30.0009, 120.0, 20f, points.get(1));
+        assertPoint(30.0018, 120.0, 30f, points.get(2));
+        assertPoint(30.0027, 120.0, 40f, points.get(3));
     }
 
     @Test
@@ -92,5 +97,19 @@
         }
         // The four track points encode as three, because the one without altitude is dropped.
         assertEquals(3, points.size());
+        // The points around the gap keep their own values.
+        assertPoint(30.0000, 120.0, 10f, points.get(0));
+        assertPoint(30.0018, 120.0, 30f, points.get(1));
+        assertPoint(30.0027, 120.0, 40f, points.get(2));
+    }
+
+    /** Checks a decoded point against the degrees and metres of its track triple. */
+    private static void assertPoint(
+            double latitude, double longitude, float altitude, SegmentPointMesg point) {
+        // FIT stores positions in semicircles, 2^31 of them to 180 degrees.
+        double degreesPerSemicircle = 180.0 / (1L << 31);
+        assertEquals(latitude, point.getPositionLat() * degreesPerSemicircle, 0.00001);
+        assertEquals(longitude, point.getPositionLong() * degreesPerSemicircle, 0.00001);
+        assertEquals(altitude, point.getAltitude(), 0.5f);
     }
 }
